The minus and plus buttons of the temperature control always carry the same two fixed labels: the decrease-temperature string and the increase-temperature string. A caller cannot change that, so if a screen holds more than one temperature control, or one that sets something more specific, its buttons cannot say which temperature they act on. Let a caller supply its own string resource as the label of a button when it creates the content. Callers that supply none must keep the labels they get today, and icons, placement and click behaviour must not change.

Each branch of invoke looks up its label with a hard-wired resource: the decrease branch passes R.string.decrease_temperature to StringResources.stringResource, and the increase branch passes R.string.increase_temperature. The constructor takes a ValueFunction, a Temperature and the int that becomes kind, and only the last of these has any bearing on the wording, by choosing between the two fixed strings. The handler and the value are therefore up to the caller, while the text attached to the button is not.

That matters because the label is the only wording these buttons have. The renderIconButton call in the increase branch takes a plus drawable and strC2, so the string is probably what a screen reader announces for the icon. With two temperature controls on one screen, both plus buttons would be announced identically, and a user who relies on the announcement could not tell which value is about to move.

I want the label to be an optional input of the content object, given as a string resource id. A ready-made String would also work, but the file already resolves its labels through stringResource with the composer at hand, and an id keeps translation in the same place. It also spares the caller from resolving text before it builds the content. The lookup still runs on every invoke, exactly where it runs now.

The existing three-argument constructor has to stay. The setpoint editing content is built with onChangeSetpoint, setpoint and 0, and that call must compile and draw the same button as before. So I add a four-argument constructor that also takes labelRes, and let the three-argument one delegate to it with STANDARD_LABEL. All field assignments then sit in one constructor, and the short form cannot drift away from the long one.

STANDARD_LABEL is 0, which Android never hands out as a valid resource id, so it cannot collide with a real label. The alternative was to have the short constructor work out the standard label from kind and store it. That would put a second decision on kind into the constructor, beside the switch in invoke, and the two would have to agree that any kind other than 0 means increase. I prefer each branch to go on naming its own standard string, with a small private method, labelOr, choosing between that and the caller's.

Take kind 0 built with three arguments. Today the lookup receives R.string.decrease_temperature. Under the new lines labelRes is 0, labelOr returns the id it was given, and the lookup receives the same R.string.decrease_temperature. Now take kind 1 for which the caller wants its own resource, say id 0x7f110042. Today there is no way to pass it and the lookup receives R.string.increase_temperature. With the fourth argument set, labelRes is 0x7f110042, labelOr returns that, and the plus button carries the caller's text.

One instance draws one button, so a single label is enough and I see no need for a pair. It does mean that the caller's string replaces the standard one entirely, direction included. A label that only says which control this is would leave the minus and plus buttons of that control sounding alike. I cannot check wording in code, so the constructor comment says plainly that the string should name the direction too. Adding a prefix to the standard text would avoid this, but gluing translated fragments together reads badly in many languages.

Both kind and labelRes are ints and stand side by side, so a caller could swap them. Passing a resource id as kind and 0 as the label would quietly give a plus button with the standard text, because every kind other than 0 goes to the increase branch. Keeping kind in its present third position at least makes the longer form a plain extension of the shorter one. An id that does not exist goes straight to stringResource, which probably fails the way any bad resource id does, and I see no reason to hide that behind the standard label.

The click handler needs no attention. The opening comment says that it is built over onClick and state and renewed only when either of them changes, and the label is not part of what a press does. Adding labelRes to that check would only create new handlers for no gain. The offsets, the drawables and the remaining renderIconButton arguments stay as they are too. The comments do need care: the opening one states the two labels as if they were the only possibility, so it has to call them the standard ones and mention the override, and the class comment should say that a label covers just the button its instance draws.

A test should pin down four cases by observing which resource id reaches the lookup: kind 0 and kind 1, each with and without a label of its own. The two without must yield the decrease and increase strings, and the two with must yield exactly the id passed in. It is also worth asserting that a custom label leaves the icon alone, so that kind 0 still draws the minus. Passing 0 explicitly as the fourth argument should match the three-argument form.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two icon buttons for a temperature control: kind 0 gives the minus button labelled
- * with the decrease-temperature string, and any other kind gives the plus button labelled with the
- * increase-temperature string. Each branch builds its click handler as a we1 over onClick and
- * state, keeps it in the composer, and builds a new one only when either input has changed.
+ * Draws one of two icon buttons for a temperature control: kind 0 gives the minus button, whose
+ * standard label is the decrease-temperature string, and any other kind gives the plus button,
+ * whose standard label is the increase-temperature string. A caller may pass a string resource of
+ * its own to replace the standard label. Each branch builds its click handler as a we1 over onClick
+ * and state, keeps it in the composer, and builds a new one only when either input has changed.
  */
 package unnamed;
 
@@ -14,16 +15,37 @@
 /**
  * invoke takes a VisibilityScope, a Composer and a Number, as the casts show; the Number is read
  * and then ignored.
+ *
+ * <p>One instance draws one button, so a label passed to the constructor applies to that button
+ * only. The minus and plus buttons of the same control each need their own.
  */
 public final class ControlButtonContent implements N70 {
+    // Stands for "no label of its own"; 0 is never a valid resource id.
+    private static final int STANDARD_LABEL = 0;
+
     public final int kind;
     public final ValueFunction onClick;
     public final Temperature state;
+    // String resource that replaces the standard label, or STANDARD_LABEL to keep it.
+    private final int labelRes;
 
+    /** Draws the button of the given kind with its standard label. */
     public ControlButtonContent(ValueFunction valueFunction, Temperature temperature, int i) {
+        this(valueFunction, temperature, i, STANDARD_LABEL);
+    }
+
+    /**
+     * Draws the button of the given kind with the string resource labelRes as its label.
+     *
+     * <p>The string replaces the standard label entirely, so it should name the direction of the
+     * change as well as the temperature that the button acts on. Passing 0 keeps the standard label.
+     */
+    public ControlButtonContent(
+            ValueFunction valueFunction, Temperature temperature, int i, int labelRes) {
         this.kind = i;
         this.onClick = valueFunction;
         this.state = temperature;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -41,7 +63,7 @@
                 // The decrease branch passes 5 here where the increase branch passes -5; the other
                 // arguments are the same in both.
                 Modifier modifier = androidx.compose.foundation.layout.a.i(NoOpModifier.INSTANCE, 5, 0.0f, 2);
-                String strC = StringResources.stringResource(myVar, R.string.decrease_temperature);
+                String strC = StringResources.stringResource(myVar, labelOr(R.string.decrease_temperature));
                 ComposerImpl composer = (ComposerImpl) myVar;
                 // T is paired with r(false) below, and each branch passes its own key to T.
                 composer.T(-2107849477);
@@ -73,7 +95,7 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$ControlVisibility");
                 Modifier modifier2 = androidx.compose.foundation.layout.a.i(NoOpModifier.INSTANCE, -5, 0.0f, 2);
-                String strC2 = StringResources.stringResource(myVar, R.string.increase_temperature);
+                String strC2 = StringResources.stringResource(myVar, labelOr(R.string.increase_temperature));
                 ComposerImpl composer2 = (ComposerImpl) myVar;
                 composer2.T(-2107826919);
                 valueFunction = this.onClick;
@@ -91,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource to label the button with: the caller's own if one was passed to
+     * the constructor, otherwise the given standard label of the branch being drawn.
+     */
+    private int labelOr(int standardLabelRes) {
+        return this.labelRes == STANDARD_LABEL ? standardLabelRes : this.labelRes;
+    }
 }
